Fetching bind configuration always writes it to the saved configuration as well. There is no way to look at what the server currently offers, for example the guide details for a different bind type, without also storing it. The detail save is told the device type but not the bind type, so a quick look can probably replace what the app relies on.

Let callers of both the brief and the detail fetch choose to receive the result without saving it. Saving stays the default, and existing calls behave as they do today. A call that wants neither saving nor an answer should not contact the server.

Both methods do two jobs in one call: they ask the server for bind configuration, and they store whatever usable result comes back. For the brief list the only condition on storing is that the list is neither null nor empty. For the detail result the only condition is that it is not null. A caller has no say in either, so every successful fetch with content is also a write.

That matters most for the detail fetch. The request takes deviceTypeName and bindType, but the save call receives only deviceTypeName and the bean. Two fetches for the same device type with different bind types therefore hand the save function the same identifier twice. The second result probably replaces the first; that depends on how saveBinderDetailConfig stores things, which I still have to check. Either way, a caller who only wants to compare or preview cannot avoid the write.

The natural place for the choice is a parameter on each method, saveResult, defaulting to true. I considered separate fetch-only methods, but they would repeat the request, the logging and the callback handling just to leave out one step. I also considered passing bindType to the save function so that results stop sharing an identifier. That would change what is stored and how it is looked up, which reaches far beyond this class and could strand data already saved on devices. It would also do nothing for the brief list.

The parameter goes last, after callback, so positional calls keep their meaning. The app's extension code holds one DeviceBindInfoApi and calls both methods with an object callback in the last position; those calls compile unchanged and still save. A default value alone only helps Kotlin callers, so I add @JvmOverloads too. That keeps the shorter signatures available to any Java code and to anything already compiled against them.

Take a detail call with "camera", "ble" and a callback, where the server returns a bean. Under the present lines saveBinderDetailConfig("camera", bean) runs and then the callback gets the bean. Under the new lines the same call does exactly that, because saveResult is true. With false as a fourth argument, the save is skipped and the callback still gets the same bean. If the server returns null, nothing is saved in either mode and the callback gets null, as it does now.

For the brief fetch, a list of two entries is saved today. With saveResult left out it is still saved, and with false the condition fails on its first operand and the list is not stored. An empty list is not saved under either setting. Putting saveResult in front of the existing check keeps that rule intact, and the non-null knowledge that isNullOrEmpty gives the compiler still holds inside the branch, so saveBinderBriefConfig(data) needs no change.

The option makes one new combination possible: no saving and a null callback. Until now a null callback made sense, since the data was still stored. With saving off as well, the response would go nowhere, so I return before the request is built and leave a debug line that says why. Throwing seems too harsh for a call that is merely pointless, and sending the request would spend network traffic on nothing. A null callback with saving left on does not meet that condition and goes to the server as before.

Some comments have to move with the behaviour. The header says that a caller passing null still gets the data saved, which is now true only while saving is on, so it needs the exception spelled out. The remarks beside the two save conditions need the same treatment. The method documentation should explain the new parameter in the language it already uses, and for the detail fetch it should say that bindType serves only the request, since that is the reason someone would turn saving off.

Tests should pin down the default first: a non-empty brief list and a non-null detail bean are saved when the argument is left out, also with a null callback. With saving off, the save functions must not be called while the callback receives the very data the server returned, including null and an empty list. Finally, saving off together with a null callback should lead to no call on deviceService at all, for both methods.

@@ -1,7 +1,9 @@
 /*
  * Pulls bind configuration from the server, passes usable results to a save function, and then
  * reports to an optional callback. In each method saving happens before the callback, so a caller
- * that passes null still gets the data saved.
+ * that passes null still gets the data saved. A caller can also turn saving off to look at what the
+ * server offers: the saved configuration is then left alone and the result goes to the callback
+ * only. With saving off and no callback there is nothing to do, and no request is sent.
  */
 package com.qualerix.mobile.core.device
 
@@ -19,15 +21,28 @@
 
     /**
      * 更新设备绑定配置数据(首页展示字段)
+     *
+     * @param callback 请求结果回调，可为空
+     * @param saveResult 是否保存拉取到的数据，默认保存；传 false 时仅通过 callback 返回，不改动已保存的配置
      */
-    fun updateBriefInfoData(callback: RKCallback<List<BinderBriefInfoBean>>?) {
+    @JvmOverloads
+    fun updateBriefInfoData(
+        callback: RKCallback<List<BinderBriefInfoBean>>?,
+        saveResult: Boolean = true
+    ) {
+        // The result would be neither saved nor reported, so the request is not sent.
+        if (!saveResult && callback == null) {
+            Logger.debug("DeviceBindInfoApi updateBriefInfoData skipped, nothing to save or report")
+            return
+        }
 
         deviceService.getBriefInfoData(
         ).enqueue(object : HttpCallback<List<BinderBriefInfoBean>> {
             override fun onSucceed(data: List<BinderBriefInfoBean>?) {
                 Logger.debug("DeviceBindInfoApi updateBriefInfoData success $data")
-                // A null or empty list is not saved, but the callback still gets it.
-                if (!data.isNullOrEmpty()) {
+                // A null or empty list is not saved, and no list is when saveResult is false, but
+                // the callback still gets it.
+                if (saveResult && !data.isNullOrEmpty()) {
                     saveBinderBriefConfig(data)
                 }
 
@@ -45,22 +60,37 @@
 
     /**
      * 更新设备绑定配置数据(添加设备引导页)
+     *
+     * @param deviceTypeName 设备类型名称，用于请求和保存
+     * @param bindType 绑定类型，仅用于请求
+     * @param callback 请求结果回调，可为空
+     * @param saveResult 是否保存拉取到的数据，默认保存；传 false 时仅通过 callback 返回，不改动已保存的配置
      */
+    @JvmOverloads
     fun updateDetailInfoData(
         deviceTypeName: String,
         bindType: String,
-        callback: RKCallback<BinderDetailInfoBean>?
+        callback: RKCallback<BinderDetailInfoBean>?,
+        saveResult: Boolean = true
     ) {
+        // The result would be neither saved nor reported, so the request is not sent.
+        if (!saveResult && callback == null) {
+            Logger.debug("DeviceBindInfoApi updateDetailInfoData skipped, nothing to save or report")
+            return
+        }
 
         deviceService.getDetailInfoData(deviceTypeName, bindType
         ).enqueue(object : HttpCallback<BinderDetailInfoBean> {
             override fun onSucceed(data: BinderDetailInfoBean?) {
                 Logger.debug("DeviceBindInfoApi updateDetailInfoData success $data")
 
-                // Only a non-null result is saved, together with deviceTypeName, while bindType is
-                // used for the request alone.
-                data?.let {
-                    saveBinderDetailConfig(deviceTypeName, it)
+                // Only a non-null result is saved, and only when saveResult is true. It is saved
+                // together with deviceTypeName, while bindType is used for the request alone, so a
+                // caller that just looks at another bind type should turn saving off.
+                if (saveResult) {
+                    data?.let {
+                        saveBinderDetailConfig(deviceTypeName, it)
+                    }
                 }
 
                 // The callback gets data even when it is null.
